The zoom transition takes a frame ratio through setRatio, and the export and factory code set it to 16:9 or 9:16, but nothing ever reaches the shader. Portrait and landscape frames render the same way, and the magnified picture is one sharp sample that looks static rather than moving. The zoom should show a radial motion blur that is strongest at the edges of the frame and fades toward a sharp middle. The falloff should look round on screen for any aspect ratio, and the first and last frames should look exactly as they do today.

Right now the fragment shader picks a branch from zoomIn. It reads the magnified texture once at center + (coordinate - center) / scale and mixes it with the other input by progress. The field ratio is stored by setRatio, but it is never sent to GL and the shader declares no uniform for it. The class doc calls it the frame's width over its height, and callers set it to 0.5625 or about 1.7778, so they clearly expect it to matter. Today it changes nothing.

Plain scaling about the centre does not need the aspect ratio. Dividing the texture offset by the same scale on both axes is a uniform zoom in pixel space as well. Anything that depends on distance from the centre does need it, though. I want a zoom blur whose strength rises toward the edges, and measuring that distance in raw texture coordinates would give an elliptical sharp zone, stretched along the long side of the frame. That is where ratio becomes useful.

The plan is a helper in the shader, zoomSample. It takes the sampler, the coordinate, the current scale and a blur strength, and averages BLUR_SAMPLES taps along the ray toward the centre. Tap t divides the offset by scale * (1 + spread * t). The first tap is exactly today's read, and later taps magnify a little more, which streaks the image radially in the direction of the zoom. The spread is strength * radius * 0.1. Radius is length(vec2(offset.x * ratio, offset.y)) divided by length(vec2(0.5 * ratio, 0.5)), so it is 0 at the centre and 1 at the corners. The sum is kept in mediump, because eight lowp samples could overflow lowp's guaranteed range. The loop uses a constant bound, which GLSL ES 1.0 requires, and samplers may be passed as function parameters there.

The strength is blur = sin(progress * 3.14159265), computed once in main. It is 0 at progress 0 and at progress 1. In the zoomIn branch at progress 0, scale is 1 and the spread is 0, so all eight taps land on the same texel and the output equals today's single read. At progress 1 the strength is back to 0, so the end frame also matches. The else branch has scale 2 - progress, which ends at 1, and the blur is 0 there too. Only the frames in between change, which is what the task asks for. The mix by progress and the choice of which texture is magnified stay exactly as they are.

Here is an example under a landscape ratio of 16/9. At the corner (1.0, 1.0) the offset is (0.5, 0.5) and the radius is 1. At the right edge (1.0, 0.5) the radius is length(0.889, 0) / length(0.889, 0.5), about 0.872. At the top edge (0.5, 1.0) it is 0.5 / 1.0198, about 0.490. The horizontal edge lies further away on screen and blurs more, which is correct. With the default ratio of 1, both edge midpoints give 0.707. At progress 0.5 in the zoomIn branch, today's code samples the first texture once at center + offset / 1.5. With the new lines, a corner pixel averages taps from offset / 1.5 down to offset / 1.65. The centre pixel still gets the single read, because its radius is 0.

On the Java side ratio becomes a real uniform. It needs a location field next to zoomInUniform, a lookup in init and a glUniform1f in applyUniforms. Sending it on every draw, like zoomIn, means a setRatio call after init takes effect on the next frame. I keep the field public and name it ratioUniform to match zoomInUniform's style. Before init the location is -1 and GL ignores the call. The uniform then keeps its linked default of 0, so the radius depends on y only, and I note that in the field's comment the way zoomInUniform's comment does. A ratio of 0 or a negative one gives no NaN, since the x term is squared and the denominator stays at least 0.5.

I considered a blur with a fixed radius in texture space and no aspect term, which would leave ratio unused again. I also considered passing the ratio through the vertex stage, but TransitionFilter probably owns the vertex shader, so a fragment uniform is the contained choice. A separate blur pass would need another framebuffer and is far more than this transition deserves.

The class doc has to say what ratio now does, and the constructor comment has to describe the blur and its zero ends. The applyUniforms comment should mention ratio next to zoomType. The callers keep working unchanged: setZoomType and setRatio keep their signatures, and the 0.5625 or 16/9 they already pass now shapes the falloff.

A test on a GL context should pin down that progress 0 and progress 1 give the same pixels as a single-tap read for both zoom types. At progress 0.5 the centre pixel should be unchanged and the corners should differ. With a ratio of 16/9, the blur at the right edge midpoint should be stronger than at the top edge midpoint. init should also leave ratioUniform at a valid location.

@@ -13,7 +13,8 @@
 /**
  * Zoom in: the ending chunk grows while the starting one fades in. Zoom out: the starting chunk
  * shrinks from large to its size while the ending one fades out. ratio is the frame's width over
- * its height.
+ * its height; it shapes the radial zoom blur so its sharp middle is round on screen whatever the
+ * frame's orientation.
  */
 public class ZoomTransition extends TransitionFilter {
 
@@ -28,6 +29,11 @@
      * zoomIn at its linked default of 0.
      */
     public int zoomInUniform = -1;
+    /**
+     * Location of the ratio uniform, -1 until init like zoomInUniform. A draw before init leaves
+     * ratio at 0, so the blur falloff then depends on the vertical distance only.
+     */
+    public int ratioUniform = -1;
 
     public ZoomTransition() {
         // In the zoomIn branch scale runs from 1 to 2, so the first texture is read ever closer to
@@ -35,6 +41,12 @@
         // magnification. The other branch uses scale 2 - progress on the second texture, so it
         // starts twofold and settles at 1. Both branches mix by progress: 0 shows only the first
         // input and 1 only the second.
+        // The magnified texture is read through zoomSample, which averages BLUR_SAMPLES taps along
+        // the ray toward the centre, each magnifying a little more than the last. blur is
+        // sin(progress * pi), so it is 0 at both ends, where the taps collapse into today's single
+        // read, and peaks at progress 0.5. The tap spread grows with the distance from the centre,
+        // measured with x stretched by ratio so the sharp middle is a circle on screen and the
+        // corners (radius 1) blur most.
         super("" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "varying highp vec2 textureCoordinate2;\n" +
@@ -42,18 +54,34 @@
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform lowp float progress;\n" +
                 "uniform lowp float zoomIn;\n" +
+                "uniform highp float ratio;\n" +
+                "const int BLUR_SAMPLES = 8;\n" +
+                "lowp vec4 zoomSample(sampler2D image, highp vec2 coord, highp float scale, highp float strength)\n" +
+                "{\n" +
+                "    highp vec2 center = vec2(0.5, 0.5);\n" +
+                "    highp vec2 offset = coord - center;\n" +
+                "    highp float radius = length(vec2(offset.x * ratio, offset.y)) / length(vec2(0.5 * ratio, 0.5));\n" +
+                "    highp float spread = strength * radius * 0.1;\n" +
+                "    mediump vec4 sum = vec4(0.0);\n" +
+                "    for (int i = 0; i < BLUR_SAMPLES; i++) {\n" +
+                "        highp float t = float(i) / float(BLUR_SAMPLES - 1);\n" +
+                "        sum += texture2D(image, center + offset / (scale * (1.0 + spread * t)));\n" +
+                "    }\n" +
+                "    return sum / float(BLUR_SAMPLES);\n" +
+                "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "    highp vec2 center = vec2(0.5, 0.5);\n" +
+                "    highp float blur = sin(progress * 3.14159265);\n" +
                 "    if (zoomIn > 0.5) {\n" +
                 "        highp float scale = 1.0 + progress;\n" +
-                "        lowp vec4 from = texture2D(inputImageTexture, center + (textureCoordinate - center) / scale);\n" +
+                "        lowp vec4 from = zoomSample(inputImageTexture, textureCoordinate, scale, blur);\n" +
                 "        lowp vec4 to = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "        gl_FragColor = mix(from, to, progress);\n" +
                 "    } else {\n" +
                 "        highp float scale = 2.0 - progress;\n" +
                 "        lowp vec4 from = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "        lowp vec4 to = texture2D(inputImageTexture2, center + (textureCoordinate2 - center) / scale);\n" +
+                "        lowp vec4 to = zoomSample(inputImageTexture2, textureCoordinate2, scale, blur);\n" +
                 "        gl_FragColor = mix(from, to, progress);\n" +
                 "    }\n" +
                 "}");
@@ -63,6 +91,7 @@
     public void init() {
         super.init();
         zoomInUniform = filterProgram.getUniformLocation("zoomIn");
+        ratioUniform = filterProgram.getUniformLocation("ratio");
     }
 
     public void setZoomType(VNITransitionZoomType zoomType) {
@@ -76,8 +105,9 @@
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        // Sent on every draw, so a change of zoomType shows on the next frame without another
-        // init.
+        // Sent on every draw, so a change of zoomType or ratio shows on the next frame without
+        // another init.
         GLES20.glUniform1f(zoomInUniform, zoomType == VNITransitionZoomType.VNITransitionZoomTypeIn ? 1f : 0f);
+        GLES20.glUniform1f(ratioUniform, ratio);
     }
 }
